The first password-recovery step only checks that the phone field is not empty. A mistyped number, such as one with a digit missing or with letters in it, still costs a network round trip and surfaces only as a server error. Obviously malformed mobile numbers should be rejected on the spot with a clear prompt.

Today `btn_next` disables the button and then checks the username and the phone only against the empty string. Anything non-empty in the phone field goes straight into the `mobile=` parameter of the find-password request on a worker thread. For input like "1381234567" (ten digits), the user waits for the request to finish. Then they see whatever text the server returns in `error`, or the generic "请求错误,请稍候再试..." if the body does not parse. That message does not say the number itself is badly formed.

The UI is in Chinese and the field asks for a mobile number, so I'll accept exactly eleven digits starting with 1. A small private helper, `isValidPhone`, does this with `String.matches("1\\d{10}")`. `String.matches` is standard library, so no new import or precompiled `Pattern` field is needed for a check that runs once per tap.

The check goes in as one more `else if` branch after the empty-phone branch. The existing empty-field prompts keep their order and their texts, and the new branch follows the same pattern: show a toast, then call `v.setEnabled(true)`. That keeps the comment about every validation failure re-enabling the button true. I considered putting the check in the Handler or after the response, but the point is to avoid the request entirely, so it belongs with the other pre-flight checks.

Edge cases:
- "13812345678" passes and is sent unchanged, exactly as today.
- "1381234567", "2381234567x" and "+8613812345678" are now rejected locally with "请填写正确的手机号码" and no thread is started.
- Surrounding whitespace also fails the check. Today whitespace would be sent to the server, so rejecting it is no worse. I am not trimming, because that would change what gets sent for inputs that currently reach the server.

A test should cover three things. An eleven-digit number starting with 1 must reach the network path. A ten-digit or non-numeric value must produce the toast and leave the button enabled. An empty field must still show the original "请填写手机号码" prompt rather than the new one.

@@ -78,6 +78,14 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Accepts only an eleven-digit mobile number starting with 1. Anything else cannot belong to
+	 * an account, so it is rejected before a request is made.
+	 */
+	private boolean isValidPhone(String s) {
+		return s.matches("1\\d{10}");
+	}
+
 	public void btn_next(final View v) {
 
 		// Disabling first blocks repeat taps. Every validation failure below re-enables the
@@ -90,6 +98,9 @@
 			v.setEnabled(true);
 		} else if (str_phone.equals("")) {
 			Toast.makeText(ForgetPwd1Activity.this, "请填写手机号码", 2000).show();
+			v.setEnabled(true);
+		} else if (!isValidPhone(str_phone)) {
+			Toast.makeText(ForgetPwd1Activity.this, "请填写正确的手机号码", 2000).show();
 			v.setEnabled(true);
 		} else {
 			new Thread(new Runnable() {
